A client may open a PLAIN exchange by sending auth with no initial response and waiting for the server to ask for the credentials. Today such a client is turned away with incorrect-encoding, and a response element is always answered with aborted, so anyone using that flow cannot log in at all. The server should invite the credentials with an empty challenge and accept them in the response that follows, with the same checks and outcomes as when they come with auth. An abort, or a response nobody asked for, must still get aborted.

The handler treats PLAIN as a single step. Anything whose local name is not auth gets an aborted failure, and the comment there says why: a response can only answer a challenge, and we never send one. For auth, the text of the element goes straight into the base64 decoder and is split on the NUL character, and anything other than three parts is answered with incorrect-encoding. That is fine for clients that put their credentials into auth, but SASL in XMPP also lets the client leave them out and wait to be asked.

Take an auth element with mechanism PLAIN and no text. Assuming normalizeTrimText gives an empty string for it, the decoder returns zero bytes, the split returns one empty part, and one is not three, so the client gets incorrect-encoding although nothing it sent was badly encoded. If it went on to send a response with AGFubgBwdw==, which decodes to an empty first part, then ann, then pw, it would get aborted. With the new lines the empty auth is answered with an empty challenge, and that response decodes to three parts and reaches the same check as an auth carrying the same text.

The handler has to remember which sessions it has challenged. The dispatcher keeps its SaslHandler in a field and passes the session on each call, so one instance probably serves many packets and possibly many sessions; a plain boolean would mix them up. A flag on ClientSession would be the other obvious home, but it would spread a detail of this exchange into a class that has no other need for it. I keep a set of challenged sessions in the handler instead. It is backed by a WeakHashMap, so a client that disconnects after the challenge does not stay in memory because of us, and it is wrapped as synchronized because packets of different sessions may arrive on different threads.

A challenge should be good for exactly one following element. I therefore take the session out of the set at the top of process, whatever the element is, and only then look at the name. A response goes on to the credentials check only if the session was in the set. An abort after a challenge gets aborted and leaves nothing open, and a fresh auth simply starts over. A second response to the same challenge finds the set empty and gets aborted, so the comment there needs to speak of a challenge that is not open rather than one we never sent.

The decoding and everything after it moves into its own method taking the base64 text, so both routes share one body. I prefer that to letting response fall through the checks meant for auth: a response carries no mechanism attribute, so it would stumble over the PLAIN comparison. An empty response must not cause another challenge, or a client could go round forever; since only the auth branch tests for missing text, an empty response reaches the split and gets incorrect-encoding.

The session has to enter the set before the challenge is sent, because a quick client could answer on another thread before sendNow returns. If sending fails, the session comes out again and the exception is printed, as the handler does elsewhere. I accept null as well as an empty string for the missing text, since I have not checked which one the library gives for an element without content. An auth holding the single character = is not empty; the decoder rejects it, and it still ends as incorrect-encoding.

One thing needs checking outside this class: that the dispatcher hands response elements to this handler. The existing comment about responses suggests it does. The set also relies on ClientSession having a stable hash while a challenge is open, which is probably so, since the session would most likely inherit identity from Object.

A test should pin down the two-step login, and that auth with credentials still finishes in one step with no challenge. It should also cover a response with no prior challenge, an abort after a challenge, a second response to one challenge, and an empty response. Finally, with two sessions on one handler, a challenge to the first must not make a response from the second acceptable.

@@ -1,24 +1,38 @@
 package com.meltatra.im.server;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jabberstudio.jso.NSI;
 import org.jabberstudio.jso.Packet;
 import org.jabberstudio.jso.StreamElement;
 
 /**
- * SASL authentication, mechanism PLAIN. On success the stream is restarted; the resource is bound
- * afterwards by the BindHandler.
+ * SASL authentication, mechanism PLAIN. The credentials come with the auth element or, if that is
+ * empty, in the response to an empty challenge. On success the stream is restarted; the resource is
+ * bound afterwards by the BindHandler.
  */
 public class SaslHandler extends AbstractHandler {
+
+    /** Sessions with an open challenge; weak, so that a session closed meanwhile is not kept. */
+    private final Set<ClientSession> challenged =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClientSession, Boolean>()));
 
     public void process(StreamEndPoint sep, Packet packet) {
         if (!(sep instanceof ClientSession)) {
             return;
         }
         ClientSession session = (ClientSession)sep;
+        // a challenge is good for the next element only, whatever that is
+        boolean open = challenged.remove(session);
+        if (open && "response".equals(packet.getLocalName())) {
+            authenticate(session, packet.normalizeTrimText());
+            return;
+        }
         if (!"auth".equals(packet.getLocalName())) {
-            // abort, or a response to a challenge we never sent
+            // abort, or a response without an open challenge
             failure(session, "aborted");
             return;
         }
@@ -30,9 +44,20 @@
             failure(session, "invalid-mechanism");
             return;
         }
+        String credentials = packet.normalizeTrimText();
+        if (credentials == null || credentials.isEmpty()) {
+            // no initial response, so ask for it
+            challenge(session);
+            return;
+        }
+        authenticate(session, credentials);
+    }
+
+    /** Checks the base64 encoded PLAIN message and answers with success or failure. */
+    private void authenticate(ClientSession session, String credentials) {
         LocalUser u = null;
         try {
-            String[] parts = new String(Base64.getDecoder().decode(packet.normalizeTrimText()), "UTF-8").split("\u0000", -1);
+            String[] parts = new String(Base64.getDecoder().decode(credentials), "UTF-8").split("\u0000", -1);
             if (parts.length != 3) {
                 failure(session, "incorrect-encoding");
                 return;
@@ -61,6 +86,17 @@
         }
     }
 
+    private void challenge(ClientSession session) {
+        // before sending, the response may be quick
+        challenged.add(session);
+        try {
+            session.sendNow((Packet)session.getDataFactory().createPacketNode(new NSI("challenge", ClientSession.SASL_NS)));
+        } catch (Exception e) {
+            challenged.remove(session);
+            Log.printStackTrace(e);
+        }
+    }
+
     private void failure(ClientSession session, String condition) {
         try {
             Packet f = (Packet)session.getDataFactory().createPacketNode(new NSI("failure", ClientSession.SASL_NS));
